The client header works out whether the profile and care plan tabs are shown only when it is first bound. Refreshing it updates the photo, name, age, address and badges, but not the tabs. If a feature flag or the session's care setting changes while the header stays bound, a refresh leaves the tabs stale. Refresh should bring the tabs up to date as well.

Today `bind` stores the view and person, calls `showHeader`, and then sets the tabs. It calls `view.setProfileVisible` with the OFFICE_APP flag and `view.setCarePlanVisible` with the result of `isCarePlanVisible`. That result depends on three things: OFFICE_APP, CARE_PLAN_ENABLED and `settings.isCareEnabled()`. `refresh` only calls `showHeader`. So whatever those three inputs were at bind time stays fixed on the view for as long as it is bound. The header data is already treated as something that changes, because the health profile is fetched again on every fill. The tab state is the one part of the header that cannot catch up.

An example. Bind with OFFICE_APP off, CARE_PLAN_ENABLED on and care enabled in the session, so `setCarePlanVisible(true)`. Later the session's care setting turns off and the header is refreshed. Under the present lines the care plan tab stays visible. Tapping it would still reach `generateCarePlan` and request a report for a feature the session no longer allows. Under the new lines that refresh calls `setCarePlanVisible(false)`. In a second case OFFICE_APP switches on between bind and refresh. The present code keeps both tabs as they were. The new code passes true to `setProfileVisible` and false to `setCarePlanVisible`, the same as a fresh bind would.

I move the two visibility calls out of `bind` into one private method, with their existing comment about the hidden argument, and call it from both `bind` and `refresh`. `bind` then behaves exactly as before. I considered adding a separate public method just for the tabs, but that would mean widening the `ClientProfileHeaderPresenter` interface, and callers would have to remember to call it. Refresh already means "bring the header up to date", so doing it there needs nothing new from callers. I also considered remembering the last values and only calling the view when they change. The view setters are probably cheap and idempotent, so that bookkeeping is not worth it. The class comment says refresh only refills the header, which becomes false, so I update it.

Edge cases: calling `refresh` before `bind` already fails in `showHeader` because the person is null, and that does not change. The extra setter calls on every refresh assume the view can take repeated identical visibility calls without side effects such as re-animating a tab. That is probably true but should be checked in the view implementation. The construction in the activity component is untouched, because the constructor and the public methods keep their signatures.

A test should bind a mocked view with care enabled in the session, then switch `isCareEnabled` to false, call `refresh`, and verify that `setCarePlanVisible(false)` follows the earlier `setCarePlanVisible(true)`. A second test should turn OFFICE_APP on before `refresh` and verify that `setProfileVisible(true)` and `setCarePlanVisible(false)` are both called. That pins down that the OFFICE_APP override still wins on refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives the client header. bind stores the view and person, fills the header, and sets the
- * profile and care plan tab visibility once, while refresh only refills the header. The health
+ * profile and care plan tab visibility, while refresh refills the header and re-applies the tab
+ * visibility from the current flags and session, so changes made while bound show up. The health
  * profile for the badges is looked up by the person's id on every fill. generateCarePlan logs an
  * analytics event, then hands the bound view's activity and the person to the ReportFetcher.
  */
@@ -76,12 +77,7 @@
         carePlanNavigator.requestReport(activity, person);
     }
 
-    @Override
-    public void bind(final ClientProfileHeaderView view, final Person person) {
-        this.view = view;
-        this.person = person;
-        showHeader();
-
+    private void showTabs() {
         // The flag value is passed as the hidden argument, so with OFFICE_APP on, the header
         // removes its profile tab.
         view.setProfileVisible(permissions.isEnabled(FeatureFlags.OFFICE_APP));
@@ -89,7 +85,19 @@
     }
 
     @Override
+    public void bind(final ClientProfileHeaderView view, final Person person) {
+        this.view = view;
+        this.person = person;
+        showHeader();
+        showTabs();
+    }
+
+    @Override
     public void refresh() {
         showHeader();
+
+        // Flags and the session's care setting can change while the header stays bound, so the
+        // tabs are re-evaluated together with the header.
+        showTabs();
     }
 }
